On the daily routine screen, a picked time is only held in memory until Update is confirmed, yet nothing tells the patient so. Back closes the screen and drops the picks silently, and the Update confirmation is a fixed warning that never says which times move or how many drugs are affected.

Unsaved times should stand out on screen. Leaving with any should ask first and list them. The Update confirmation should list each old and new time with its number of drugs. Unsaved times should also survive the screen being recreated. With nothing changed, Update and Back should behave as today.

The pickers on this screen write to myPatSetting and to the field text, and the comment in the breakfast listener says that nothing reaches the database until the update is confirmed. So there is a stretch of time in which the screen shows a routine that is not the stored one. Nothing in the present code keeps track of that. The stored value is overwritten in myPatSetting the moment a time is picked, and from then on the old value is gone.

Two consequences follow. The Back button's listener calls finish() with no condition, so a patient who picks a new breakfast time and then presses Back loses it without a word. And doUpdate passes one constant sentence to setMessage, saying that all drug reminders will follow the new routine. It names neither the times that move nor the drugs that hang on them, though that is exactly what the patient is asked to approve.

The root of both is the missing baseline, so I start there. Four strings hold the times as last loaded, and a small loader sets them together with myPatSetting. Both places that call CPatSetting.getPtSetting go through it, onCreate and the reload after the database write. I keep strings rather than a second CPatSetting, because I have not checked whether getPtSetting hands out a fresh object each time. If it returned a shared one, a second reference would change along with the first, whereas a copied string reference cannot.

A "dirty" flag set in each listener would be shorter, but wrong in one common case. Take a stored breakfast of 0730. The patient picks 08:00, thinks better of it and picks 07:30 again. A flag would still claim an unsaved change. Comparing with the baseline finds "0730" on both sides, provided timeString gives the same HHmm form as storage, which the substring parsing of the stored value suggests. The comparison uses TextUtils.equals, so a missing time on either side does not turn Back into a crash.

To make an unsaved time stand out I underline its field through the paint flags. Adding a marker character to the text is out, because doDBProcess reads the field texts back, strips the colons and stores the result, so any extra character would end up in the database. Switching the typeface would work, but returning to the original would mean remembering what the layout had set. An underline flag can be set and cleared without touching any other styling. One method refreshes all four fields, and each listener calls it after storing the picked time.

Recreation of the activity needs care, and it matters more now than before. onCreate always reloads myPatSetting from storage and ignores the saved state bundle. An EditText with an id, however, restores its own text after onCreate. After a rotation the field would therefore show the picked 08:00 while myPatSetting holds 0730. Today that only seeds the picker with the wrong time, but with the new comparison it would also make the screen believe nothing is pending.

So I save the four current times in onSaveInstanceState and put them back over the freshly loaded ones before initUI runs. The baseline still comes from storage, so the comparison stays honest, and the underlines are drawn once the fields exist. On a first start the bundle is null and that step is skipped. If the manifest pins the orientation this path is rarer, but the system can still recreate the activity after reclaiming its process.

Leaving has two doors, the Back button on the screen and the system back key, and warning on only one of them would be a trap. When something is pending, both open the same dialog, which lists the unsaved times. Confirming it finishes the activity, and cancelling dismisses it and leaves the picks where they are. With nothing pending the button calls finish() as it does now, and the system key goes to super.onBackPressed(), so whatever CM23Base does there still applies. The finish() after a confirmed update does not pass through this dialog.

For the Update confirmation I keep the present sentence first and append one line per changed time. With breakfast moving from 0730 to 0800 and the other times untouched, the message today is only the fixed sentence. Under the new code it gains a line such as 早餐：07:30 → 08:00（藥品2筆） when two drug rows have a B in TIME. The exact look of the times depends on displayTime, the same formatter the fields use.

The count needs the drug rows, and getUserDrugs already loads and sorts them. Its meal lists are not enough, though. A row with a B in TIME goes into myDrugs_BP or myDrugs_BA only when PEMLAFMLID is P or A, and any other value puts it in neither. Adding those two sizes would undercount, and a low number in a confirmation is worse than none. I therefore add one list per meal letter that takes every matching row, as myDrugs_S already does for S.

As an example, take two rows, one with TIME "BD" and PEMLAFMLID "P", the other with TIME "B" and some other PEMLAFMLID. The present loop puts the first in myDrugs_BP and myDrugs_DP and the second nowhere. The new loop fills those the same way, and also puts both rows in the breakfast list and the first in the dinner list. Moving breakfast then reports two rows, and moving dinner reports one. I word the count as 筆, records, because I have not checked whether one drug can appear in several rows.

Because this loop now runs when the patient presses Update, a bad row must not stop the routine from being saved. The present code calls equals on PEMLAFMLID and indexOf on TIME directly, so a null in either would throw. I turn the equals calls round and skip a row without a TIME, since it belongs to no routine time anyway. The query uses the static handle CM23I01_Main.mSQLite, the same one doDBProcess writes through. It runs only when a time has changed, so an unchanged Update shows the same sentence as today and does no extra reading.

I deliberately do not block an unchanged Update. Pressing it today still asks for confirmation, and someone may rely on it to have the reminders processed again. The main screen starts this activity by its class and a test compares that class, so neither is affected by what happens inside.

Tests should pin down the comparison first: pick a different time and the field is underlined, pick the stored one again and the underline goes. Back with nothing changed must finish at once, while Back with a changed time must show a dialog and finish only on confirmation. The Update message should be checked with a row whose PEMLAFMLID is neither P nor A, and once with no change at all. Finally, recreating the activity with a pending time should keep the field, the picker's starting time and the underline in agreement.

@@ -1,19 +1,23 @@
 /*
  * Edits the patient's four daily routine times (breakfast, lunch, dinner and sleep), which are
  * stored as four-character HHmm strings in CPatSetting. Each time field opens a 24-hour
- * TimePickerDialog seeded from the stored value, and a picked time updates only the in-memory
- * setting and the field's text. Update first runs doCheck on the minimum gaps between consecutive
- * times, then asks for confirmation. On confirmation it writes the field texts, with colons
+ * TimePickerDialog seeded from the in-memory setting, and a picked time updates only that setting
+ * and its field, which is underlined while it differs from the stored time. Unsaved times survive
+ * a recreation of the activity, and leaving the screen with any of them asks first. Update first
+ * runs doCheck on the minimum gaps between consecutive times, then asks for confirmation, listing
+ * each changed time and its number of drugs. On confirmation it writes the field texts, with colons
  * removed, through CM23I01_Main.mSQLite, reloads the setting, and has CM23DrugAlert process
  * notifications for the patient before closing. getUserDrugs sorts the patient's drugs into lists
- * keyed by routine time and PEMLAFMLID.
+ * keyed by routine time, and by routine time and PEMLAFMLID.
  */
 package tw.org.renmevik.phonereg.M23_DrugAlert;
 
 import android.app.AlertDialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,15 +65,73 @@
      * Holds every drug whose TIME contains S, whatever its PEMLAFMLID.
      */
     private ArrayList<CM23Drugs> myDrugs_S;
+    /**
+     * The same for the TIME letters B, L and D: every drug of that time, whatever its PEMLAFMLID.
+     */
+    private ArrayList<CM23Drugs> myDrugs_B;
+    private ArrayList<CM23Drugs> myDrugs_L;
+    private ArrayList<CM23Drugs> myDrugs_D;
+
+    /**
+     * The four times as last loaded from storage. The pickers overwrite the times in myPatSetting,
+     * so a time is unsaved when it differs from its counterpart here.
+     */
+    private String savedBreakfast;
+    private String savedLunch;
+    private String savedDinner;
+    private String savedSleep;
+
+    /**
+     * Bundle keys under which the current times are kept while the activity is recreated.
+     */
+    private static final String KEY_BREAKFAST="PENDING_BREAKFAST";
+    private static final String KEY_LUNCH="PENDING_LUNCH";
+    private static final String KEY_DINNER="PENDING_DINNER";
+    private static final String KEY_SLEEP="PENDING_SLEEP";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.m23i02_activity_drug_alert_setting);
         // Loaded before initUI because initUI reads all four times from it.
+        loadPatSetting();
+        if(savedInstanceState!=null){
+            restorePendingTimes(savedInstanceState);
+        }
+
+        initUI();
+        markPendingTimes();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BREAKFAST,myPatSetting.TIME_BREAKFASE);
+        outState.putString(KEY_LUNCH,myPatSetting.TIME_LUNCH);
+        outState.putString(KEY_DINNER,myPatSetting.TIME_DINNER);
+        outState.putString(KEY_SLEEP,myPatSetting.TIME_SLEEP);
+    }
+
+    /**
+     * Reads the stored setting and remembers its times as the ones to compare against.
+     */
+    private void loadPatSetting(){
         myPatSetting=CPatSetting.getPtSetting(idNumber);
-
-        initUI();
+        savedBreakfast=myPatSetting.TIME_BREAKFASE;
+        savedLunch=myPatSetting.TIME_LUNCH;
+        savedDinner=myPatSetting.TIME_DINNER;
+        savedSleep=myPatSetting.TIME_SLEEP;
+    }
+
+    /**
+     * Puts the times picked before a recreation back into myPatSetting. The fields restore their
+     * own text, so without this the two would disagree.
+     */
+    private void restorePendingTimes(Bundle state){
+        myPatSetting.TIME_BREAKFASE=state.getString(KEY_BREAKFAST,myPatSetting.TIME_BREAKFASE);
+        myPatSetting.TIME_LUNCH=state.getString(KEY_LUNCH,myPatSetting.TIME_LUNCH);
+        myPatSetting.TIME_DINNER=state.getString(KEY_DINNER,myPatSetting.TIME_DINNER);
+        myPatSetting.TIME_SLEEP=state.getString(KEY_SLEEP,myPatSetting.TIME_SLEEP);
     }
 
     private void initUI(){
@@ -89,9 +151,10 @@
         TimePickerDialog.OnTimeSetListener timeBreakFast=new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int i, int i1) {
-                // Changes only the in-memory setting and the field text. Nothing is written to the
-                // database until the update is confirmed.
+                // Changes only the in-memory setting and the field's text and underline. Nothing is
+                // written to the database until the update is confirmed.
                 myPatSetting.TIME_BREAKFASE=CCommonAPI.timeString(i,i1);
+                markPendingTimes();
                 edtBreakfast.setText(CCommonAPI.displayTime(myPatSetting.TIME_BREAKFASE));
             }
         };
@@ -119,6 +182,7 @@
             public void onTimeSet(TimePicker timePicker, int i, int i1) {
                 // Same flow as breakfast, applied to TIME_LUNCH.
                 myPatSetting.TIME_LUNCH=CCommonAPI.timeString(i,i1);
+                markPendingTimes();
                 edtLunch.setText(CCommonAPI.displayTime(myPatSetting.TIME_LUNCH));
             }
         };
@@ -142,6 +206,7 @@
             public void onTimeSet(TimePicker timePicker, int i, int i1) {
                 // Same flow, applied to TIME_DINNER.
                 myPatSetting.TIME_DINNER=CCommonAPI.timeString(i,i1);
+                markPendingTimes();
                 edtDinner.setText(CCommonAPI.displayTime(myPatSetting.TIME_DINNER));
             }
         };
@@ -165,6 +230,7 @@
             public void onTimeSet(TimePicker timePicker, int i, int i1) {
                 // Same flow, applied to TIME_SLEEP.
                 myPatSetting.TIME_SLEEP=CCommonAPI.timeString(i,i1);
+                markPendingTimes();
                 edtSleep.setText(CCommonAPI.displayTime(myPatSetting.TIME_SLEEP));
             }
         };
@@ -195,9 +261,103 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(hasPendingTimes()){
+                    confirmLeave();
+                }
+                else{
+                    finish();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key must not drop unsaved times either.
+        if(hasPendingTimes()){
+            confirmLeave();
+        }
+        else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Lists the unsaved times and closes the screen only if the user agrees to lose them.
+     */
+    private void confirmLeave(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setMessage("下列作息時間尚未更新，離開後將不會儲存，確定要離開嗎？\n"+describePendingTimes(false));
+
+        builder.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
                 finish();
             }
         });
+        builder.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The picked times stay on screen and in myPatSetting.
+                dialog.dismiss();
+            }
+        });
+        builder.setCancelable(false);
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    private boolean hasPendingTimes(){
+        return !TextUtils.equals(savedBreakfast,myPatSetting.TIME_BREAKFASE)
+                || !TextUtils.equals(savedLunch,myPatSetting.TIME_LUNCH)
+                || !TextUtils.equals(savedDinner,myPatSetting.TIME_DINNER)
+                || !TextUtils.equals(savedSleep,myPatSetting.TIME_SLEEP);
+    }
+
+    /**
+     * Underlines each field whose time is unsaved and clears the underline of the others.
+     */
+    private void markPendingTimes(){
+        markPendingTime(edtBreakfast,savedBreakfast,myPatSetting.TIME_BREAKFASE);
+        markPendingTime(edtLunch,savedLunch,myPatSetting.TIME_LUNCH);
+        markPendingTime(edtDinner,savedDinner,myPatSetting.TIME_DINNER);
+        markPendingTime(edtSleep,savedSleep,myPatSetting.TIME_SLEEP);
+    }
+
+    private void markPendingTime(EditText edtTime,String savedTime,String newTime){
+        // The text itself carries no mark, because doDBProcess stores what the field shows.
+        if(TextUtils.equals(savedTime,newTime)){
+            edtTime.setPaintFlags(edtTime.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        else{
+            edtTime.setPaintFlags(edtTime.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Describes every unsaved time on a line of its own, each line starting with a newline. The
+     * drug counts need the lists filled by getUserDrugs.
+     */
+    private String describePendingTimes(boolean withDrugs){
+        return describePendingTime("早餐",savedBreakfast,myPatSetting.TIME_BREAKFASE,withDrugs?myDrugs_B:null)
+                +describePendingTime("午餐",savedLunch,myPatSetting.TIME_LUNCH,withDrugs?myDrugs_L:null)
+                +describePendingTime("晚餐",savedDinner,myPatSetting.TIME_DINNER,withDrugs?myDrugs_D:null)
+                +describePendingTime("睡覺",savedSleep,myPatSetting.TIME_SLEEP,withDrugs?myDrugs_S:null);
+    }
+
+    private String describePendingTime(String name,String savedTime,String newTime,ArrayList<CM23Drugs> drugs){
+        if(TextUtils.equals(savedTime,newTime)){
+            return "";
+        }
+
+        String line="\n"+name+"："+CCommonAPI.displayTime(savedTime)+" → "+CCommonAPI.displayTime(newTime);
+        if(drugs!=null){
+            line=line+"（藥品"+drugs.size()+"筆）";
+        }
+        return line;
     }
 
     private void doUpdate(){
@@ -210,8 +370,13 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         // Warns the user that every existing drug reminder time will be readjusted to the new
-        // routine.
-        builder.setMessage("作息調整後，原藥品提醒時間會全部重新依照新作息調整。");
+        // routine, then lists the times that change and how many drugs are taken at each.
+        String message="作息調整後，原藥品提醒時間會全部重新依照新作息調整。";
+        if(hasPendingTimes()){
+            getUserDrugs();
+            message=message+"\n"+describePendingTimes(true);
+        }
+        builder.setMessage(message);
 
         builder.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
             @Override
@@ -254,27 +419,38 @@
 
         myDrugs_S=new ArrayList<>();
 
+        myDrugs_B=new ArrayList<>();
+        myDrugs_L=new ArrayList<>();
+        myDrugs_D=new ArrayList<>();
+
         for(int i=0;i<myDrugsSource.size();i++){
             CM23Drugs drug=myDrugsSource.get(i);
+            // A drug without a TIME belongs to no routine time and must not stop the update.
+            if(drug.TIME==null){
+                continue;
+            }
             // TIME can hold several letters, so one drug can land in several lists. For example,
-            // "BD" with PEMLAFMLID "P" goes into both _BP and _DP. A PEMLAFMLID other than P or A
-            // puts the drug into no meal list.
+            // "BD" with PEMLAFMLID "P" goes into _B, _BP, _D and _DP. A PEMLAFMLID other than P or
+            // A puts the drug only into the lists that hold every drug of a time.
             if(drug.TIME.indexOf("B")>=0){
-                if(drug.PEMLAFMLID.equals("P"))
+                myDrugs_B.add(drug);
+                if("P".equals(drug.PEMLAFMLID))
                     myDrugs_BP.add(drug);
-                else if(drug.PEMLAFMLID.equals("A"))
+                else if("A".equals(drug.PEMLAFMLID))
                     myDrugs_BA.add(drug);
             }
             if(drug.TIME.indexOf("L")>=0){
-                if(drug.PEMLAFMLID.equals("P"))
+                myDrugs_L.add(drug);
+                if("P".equals(drug.PEMLAFMLID))
                     myDrugs_LP.add(drug);
-                else if(drug.PEMLAFMLID.equals("A"))
+                else if("A".equals(drug.PEMLAFMLID))
                     myDrugs_LA.add(drug);
             }
             if(drug.TIME.indexOf("D")>=0){
-                if(drug.PEMLAFMLID.equals("P"))
+                myDrugs_D.add(drug);
+                if("P".equals(drug.PEMLAFMLID))
                     myDrugs_DP.add(drug);
-                else if(drug.PEMLAFMLID.equals("A"))
+                else if("A".equals(drug.PEMLAFMLID))
                     myDrugs_DA.add(drug);
             }
             if(drug.TIME.indexOf("S")>=0){
@@ -301,8 +477,9 @@
                 ,edtDinner.getText().toString().replace(":", "")
                 ,edtSleep.getText().toString().replace(":", "")
                 ,CM23I01_Main.mSQLite);
-        // Reloads the setting so myPatSetting reflects what was stored.
-        myPatSetting=CPatSetting.getPtSetting(idNumber);
+        // Reloads the setting so myPatSetting reflects what was stored and no time counts as
+        // unsaved any more.
+        loadPatSetting();
 
         CCommonAPI.DLog("--End--", new Object() {}.getClass().getName() + "." + new Object() {}.getClass().getEnclosingMethod().getName());
     }
